Calling `initialize` or `setClickListener` again on a `PlaylistRecommendAdapter` that is already showing rows only half works. Request rows that already exist keep the playlist id, approval mode, data manager and click listener they were created with, and `initialize` does not tell the list that its contents changed. A reused row can therefore show a request from one playlist while acting for another. After either call, every request row should use the current values, and `initialize` should refresh the list by itself. Repeating a call with the same values should not force rows to be created again.

The settings of a request row are fixed at creation. `onCreateViewHolder` passes `mDataManager`, `clickListener`, `playlistId` and `approvalMode` to the `PlaylistRecommendViewHolder` constructor, and that is where these values travel from the adapter to the row. `initialize` and `setClickListener` only assign fields. Once a row exists, assigning those fields again does nothing for it, and RecyclerView goes on reusing it for other positions.

The second half of the problem is in `initialize`, which swaps in a new list and, as its own comment admits, makes no notify call. On an attached adapter the item count can change without RecyclerView being told. At best the old rows stay on screen until something else triggers a refresh; at worst RecyclerView runs into a count it does not expect during layout.

Take an adapter initialized with playlist id 7, approval mode false and three requests, already on screen. Every request row has view type 1 and was built with 7 and false. Now `initialize` is called with id 9, approval mode true and five requests. Today nothing is redrawn, and even after a later notify the new requests still have view type 1, so the pooled rows built with 7 and false qualify for them. The user would see requests of playlist 9 in rows that hold id 7 and the wrong mode.

A notify call alone is therefore not enough. `notifyDataSetChanged` makes RecyclerView bind again, but it happily takes a recycled holder of the same view type, and binding does not run the constructor. The cleanest alternative would be to give the row its settings at bind time, but that means changing `PlaylistRecommendViewHolder`, whose constructor takes them today and which probably wires its click handling there. I want to keep this inside the adapter.

The view type is the tool RecyclerView offers for exactly this question: may this holder serve that position? So I let the type of request rows stand for the settings they were created with. A private `itemRowType` holds the current type, `getItemViewType` returns it for non-null entries, and `retireItemRows` moves it up by one whenever the settings change. Old holders keep their old type, no position asks for that type any more, and new rows are created with the current fields.

Since request types now grow upwards, the loading type has to sit below them. I make loading 1 and the first request type 2, so an increment can never land on the loading type. That also turns the `when` in `onCreateViewHolder` around: loading is matched by name, and the `else` branch builds a request row. Both constants are private, so no caller depends on the numbers. Null entries still map to the loading type, and loading rows take no settings, so they can go on being reused across a change.

With the same example under the new lines, the first `initialize` moves the request type from 2 to 3, and the first `setClickListener` moves it to 4, so the rows on screen have type 4. The second `initialize` sees a different id and mode, moves the type to 5 and notifies. The next layout asks for five rows of type 5, finds none in the pool, and creates them with 9 and true. The old type 4 holders may sit in the pool unused, which is a small, bounded cost per change.

I don't want identical calls to throw away good rows, so both functions compare first. The data manager and listener are compared by identity, because what matters is whether the row holds that very object. Both fields are `lateinit`, so the comparison has to check `isInitialized` before reading them; otherwise the very first call would throw. `initialize` still notifies when the settings are equal, because the list may differ or may have been filled in the meantime. `setClickListener` with the same listener has nothing to refresh and returns early.

For the existing caller this should be quiet. `RecommendFragment` calls `initialize` and then `setClickListener` on an injected adapter, and the injector constructs that adapter with `new`. If no RecyclerView is attached at that point, the notify calls have no observers and do nothing; if one is attached, they lead to a refresh it would want anyway. The signatures stay as they are, and the list passed to `initialize` is still kept by reference. One restriction becomes relevant: RecyclerView rejects notify calls while it is computing a layout, so neither function should be called from inside a bind.

A test should pin down the reuse rule rather than the numbers. After a second `initialize` with another id or mode, `getItemViewType` for a non-null entry must differ from before, while a null entry keeps its type. The same goes for a different listener. Repeating either call with equal values must leave the type alone. An observer registered on the adapter should see one change from each `initialize`, and none from setting the same listener twice.

@@ -2,6 +2,8 @@
  * Shows playlist requests in a RecyclerView, drawing each non-null entry as a request row and each
  * null entry as a loading row. initialize and setClickListener fill the lateinit fields that
  * onCreateViewHolder hands to every request row, so both must run before the first row is created.
+ * A row keeps the values it was created with, so calling either one later with other values retires
+ * the existing request rows, and new ones are created in their place.
  * setItems and initialize keep the caller's list itself, while updateItems shows a copy of it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
@@ -27,9 +29,17 @@
      */
     private var playlistRequests = ArrayList<PlaylistRequest?>()
 
+    /**
+     * The view type of request rows that hold the current data manager, playlist id, approval mode
+     * and click listener. Rows created with earlier values have a lower type and are not reused.
+     */
+    private var itemRowType = VIEW_TYPE_FIRST_ITEM
+
     companion object {
-        private const val VIEW_TYPE_ITEM = 1
-        private const val VIEW_TYPE_LOADING = 2
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Request rows use this type and those above it, so the loading type has to stay below.
+        private const val VIEW_TYPE_FIRST_ITEM = 2
     }
 
     fun getItems() = playlistRequests
@@ -40,7 +50,7 @@
         // getOrNull also returns null past the end of the list, so such a position is typed as a
         // loading row instead of throwing.
         return if (playlistRequests.getOrNull(position) != null) {
-            VIEW_TYPE_ITEM
+            itemRowType
         } else {
             VIEW_TYPE_LOADING
         }
@@ -56,17 +66,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Reading mDataManager or clickListener before they are set throws
-            // UninitializedPropertyAccessException.
-            VIEW_TYPE_ITEM -> PlaylistRecommendViewHolder(
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
+            // Every other type is a request row. Reading mDataManager or clickListener before they
+            // are set throws UninitializedPropertyAccessException.
+            else -> PlaylistRecommendViewHolder(
                 parent.inflate(R.layout.vh_learning_playlist_recommend_item),
                 mDataManager,
                 clickListener,
                 playlistId,
                 approvalMode
             )
-            else -> LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
-
         }
     }
 
@@ -88,14 +97,37 @@
     }
 
     fun initialize(mDataManager: DataManager, playlistId: Int, playlistRequestList: ArrayList<PlaylistRequest?>, approvalMode: Boolean) {
+        val sameRowValues = this::mDataManager.isInitialized &&
+                this.mDataManager === mDataManager &&
+                this.playlistId == playlistId &&
+                this.approvalMode == approvalMode
+
         this.mDataManager = mDataManager
         this.playlistId = playlistId
-        // Unlike setItems, no notify call is made here.
         this.playlistRequests = playlistRequestList
         this.approvalMode = approvalMode
+
+        if (!sameRowValues) {
+            retireItemRows()
+        }
+        // The list can differ even when the row values are the same.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: PlaylistRecommendViewHolder.ClickListener) {
+        if (this::clickListener.isInitialized && this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        retireItemRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives request rows a new view type, so that RecyclerView creates them again instead of
+     * reusing rows that hold old values. The caller has to notify afterwards.
+     */
+    private fun retireItemRows() {
+        itemRowType++
     }
 }
